Drawing the memory tank repeats its geometry over and over. The two waves on top of the fill are spelled out point by point twice and differ only in how high their crests rise. The tank's left and right sides are worked out afresh at nearly every point, for the outline, the fill and the percentage text. Changing the wave or the tank's inset means matching many lines by hand, and one miss leaves the shapes misaligned. Please state each piece of this geometry once. The view must draw exactly what it draws today at every percentage.

The drawing code builds everything from one reusable `mainPath`, and nearly every point in it is an expression rather than a name. The left side of the tank is `5 * unit` and the right side is `width - 5 * unit`, and those two expressions appear in the outline, in the solid fill, in both waves, in the lines that finish the fill, and in the path under the percentage text. The top of the fill, `bottomY - fillHeight`, is just as widespread. Nothing is wrong on screen; the trouble is that one decision about the tank is recorded in a few dozen places.

The waves are the worst of it. Below 100 the code traces a back wave in the translucent colour and then a front wave in the solid one. Both start at the left side, step up at `8 * unit`, come down by `12 * unit`, rise again to `18 * unit`, fall by `22 * unit` and run to the right side. Point for point they match, except that the back wave takes its crests from `warnY` and the front wave from `criticalY`. A reader has to compare ten lines with ten others to learn that, and whoever adjusts the shape has to do it twice.

So I want a single method that traces the wavy edge and takes the two heights that matter: the top of the fill and the crest. I call it `traceWave`. It resets `mainPath`, moves to the left side and ends at the right side at fill height. The resets that stand before each wave today go into it, because tracing a wave always begins with an empty path.

I stop the method at the right side on purpose, since the two waves part ways there. The back wave goes down to the bottom, across to the left, closes and is filled at once. The front wave stays open, and the statements after the branch finish it, passing through `barTop` on the left before closing. Those same statements finish the solid rectangle at 100. A method that also closed and drew the shape would need a flag for the `barTop` point or would have to drop it, and either is worse than letting the caller finish the outline.

There is a small oddity here that I keep. The front wave already ends at the right side at fill height, and the first shared statement after the branch goes to that same point again. It looks redundant, but the paint carries a `CornerPathEffect` with a radius of `3 * unit`, and I am not certain that the effect ignores a zero-length segment when it rounds the corner. The 100 branch needs that statement anyway, since it has only drawn the left edge by then. Keeping the sequence of path calls identical spares me from relying on how the effect behaves.

The same caution applies to the `barTop` point. When the fill is low, the front outline goes up the left side past the fill top and comes back down on closing. That encloses no area of its own, yet it lengthens the segment that the corner effect sees at the bottom left. Removing it might change the rounding at low percentages, so it stays.

For the sides of the tank I considered locals at the start of `onDraw`, passed on to the wave method. That works, but it adds two parameters that never vary. The class already keeps layout values such as `topY` and `bottomY` as fields, so `tankLeft` and `tankRight` fit beside them, computed right after `unit`. I make them private because no other class has a reason to touch them. `MemoryRefresher` writes the byte counts, the sizes and `percent`, and `TapListener` deals with the touch state, so neither interferes with this geometry.

One consequence of using fields deserves a thought. `width` and `unit` are public and not final, so code that assigned them after construction would move the sides under the present expressions and would not move the stored ones. That is probably not done anywhere, as the heights beside them would not follow such an assignment either, but a quick search for writes to those two fields is worthwhile before relying on it.

A concrete case shows that the numbers hold. With width 310, integer division gives `unit` 10, so the present expressions put the sides at 50 and 260, and `tankLeft` and `tankRight` hold 50 and 260. At height 400 and 70 percent the fill is 232.4. Taking `bottomY` as 340, `warnY` as 328 and `criticalY` as 336, the fill top is 107.6, the back crests sit at 95.6 and the front crests at 103.6. The new method receives 107.6 with 95.6 for the first call and 107.6 with 103.6 for the second, and the x positions remain 50, 80, 80, 100, 120, 150, 180, 200, 220 and 260.

At exactly 100 the wave method is not called at all. With the same height the fill is 332, so the left edge goes from 340 up to 8, and the shared statements carry on to the right side, the bottom and `barTop`. Only the names of the coordinates differ. The subtractions use the same operands in the same types as now, so there is no new rounding to worry about.

The percentage text runs along a line between the same two sides, so it uses the stored values too; the helper that extends its path still receives an int. The label beneath is different: its path goes from 0 to `width - unit`, which is not the tank, and it keeps its own expression. The comment beside `unit` says every x position in `onDraw` is a multiple of `unit`, which does not fit a right side at `width - 5 * unit`, so I reword it to say that positions are counted in units from either edge.

A test should pin the sequence of points handed to the path, or compare rendered bitmaps before and after. I would cover 70 for both waves, 100 for the solid branch, and a low value such as 10, where the `barTop` point lies above the fill. A width that 30 does not divide, such as 310, is the useful size, because it shows that the right side is still measured from the full width and not from a whole number of units.

@@ -43,6 +43,8 @@
     public int height;
     public int unit;
     public int topY, bottomY, warnY, criticalY, percentY, barTop, labelY;
+    // x positions of the tank's two sides, shared by the outline, the fill and the percentage
+    private int tankLeft, tankRight;
     public Paint textPaint;
     public String mText = "";
     public boolean longPressed, dragging;
@@ -61,8 +63,10 @@
         this.width = width;
         this.height = height;
         // This is integer division, so width 310 gives unit 10 just as width 300 does. Every x
-        // position in onDraw is a multiple of unit.
+        // position in the drawing is counted in units from the left or the right edge.
         unit = width / 30;
+        tankLeft = 5 * unit;
+        tankRight = width - 5 * unit;
         mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cpe = new CornerPathEffect(3 * unit);
         mainPath = new Path();
@@ -126,12 +130,12 @@
         mainPaint.setStrokeWidth(unit / 2f);
         mainPaint.setStyle(Paint.Style.STROKE);
         mainPath.reset();
-        mainPath.moveTo(5 * unit, barTop);
-        mainPath.lineTo(5 * unit, topY);
-        mainPath.lineTo(width - 5 * unit, topY);
-        mainPath.lineTo(width - 5 * unit, bottomY);
-        mainPath.lineTo(5 * unit, bottomY);
-        mainPath.lineTo(5 * unit, barTop);
+        mainPath.moveTo(tankLeft, barTop);
+        mainPath.lineTo(tankLeft, topY);
+        mainPath.lineTo(tankRight, topY);
+        mainPath.lineTo(tankRight, bottomY);
+        mainPath.lineTo(tankLeft, bottomY);
+        mainPath.lineTo(tankLeft, barTop);
         canvas.drawPath(mainPath, mainPaint);
 
         mainPaint.setStyle(Paint.Style.FILL);
@@ -141,52 +145,33 @@
         // The full scale is 83% of height, which equals bottomY - topY, so 100% reaches topY. At
         // height 400 and 70%, the fill is 332 * 0.7 = 232.4.
         fillHeight = ((height - height * 17 / 100f) * percent / 100f);
+        float fillTop = bottomY - fillHeight;
         // At 100 only the left edge is set here. The shared lines after the branch complete the
         // rectangle and draw it once in the solid colour.
         if (percent == 100) {
             mainPaint.setColor(Color.parseColor("#e87e7e"));
             mainPath.reset();
-            mainPath.moveTo(5 * unit, bottomY);
-            mainPath.lineTo(5 * unit, bottomY - fillHeight);
+            mainPath.moveTo(tankLeft, bottomY);
+            mainPath.lineTo(tankLeft, fillTop);
         } else {
             // wavy top edge of the fill
             mainPaint.setColor(Color.parseColor("#4D6f7cf6"));
-            mainPath.reset();
-            mainPath.moveTo(5 * unit, bottomY - fillHeight);
-            mainPath.lineTo(8 * unit, bottomY - fillHeight);
-            mainPath.lineTo(8 * unit, warnY - fillHeight);
-            mainPath.lineTo(10 * unit, warnY - fillHeight);
-            mainPath.lineTo(12 * unit, bottomY - fillHeight);
-            mainPath.lineTo(15 * unit, bottomY - fillHeight);
-            mainPath.lineTo(18 * unit, warnY - fillHeight);
-            mainPath.lineTo(20 * unit, warnY - fillHeight);
-            mainPath.lineTo(22 * unit, bottomY - fillHeight);
-            mainPath.lineTo(width - 5 * unit, bottomY - fillHeight);
-            mainPath.lineTo(width - 5 * unit, bottomY);
-            mainPath.lineTo(5 * unit, bottomY);
+            traceWave(fillTop, warnY - fillHeight);
+            mainPath.lineTo(tankRight, bottomY);
+            mainPath.lineTo(tankLeft, bottomY);
             mainPath.close();
             canvas.drawPath(mainPath, mainPaint);
-            mainPath.reset();
             // The back wave is filled on its own above; the front wave outline is filled by the
             // drawPath below.
             mainPaint.setColor(Color.parseColor("#6f7cf6"));
             // The front wave uses criticalY, a 4 pixel rise at height 400, and stays open so that
             // the shared lines after the branch close it.
-            mainPath.moveTo(5 * unit, bottomY - fillHeight);
-            mainPath.lineTo(8 * unit, bottomY - fillHeight);
-            mainPath.lineTo(8 * unit, criticalY - fillHeight);
-            mainPath.lineTo(10 * unit, criticalY - fillHeight);
-            mainPath.lineTo(12 * unit, bottomY - fillHeight);
-            mainPath.lineTo(15 * unit, bottomY - fillHeight);
-            mainPath.lineTo(18 * unit, criticalY - fillHeight);
-            mainPath.lineTo(20 * unit, criticalY - fillHeight);
-            mainPath.lineTo(22 * unit, bottomY - fillHeight);
-            mainPath.lineTo(width - 5 * unit, bottomY - fillHeight);
+            traceWave(fillTop, criticalY - fillHeight);
         }
-        mainPath.lineTo(width - 5 * unit, bottomY - fillHeight);
-        mainPath.lineTo(width - 5 * unit, bottomY);
-        mainPath.lineTo(5 * unit, bottomY);
-        mainPath.lineTo(5 * unit, barTop);
+        mainPath.lineTo(tankRight, fillTop);
+        mainPath.lineTo(tankRight, bottomY);
+        mainPath.lineTo(tankLeft, bottomY);
+        mainPath.lineTo(tankLeft, barTop);
         mainPath.close();
         canvas.drawPath(mainPath, mainPaint);
         mainPaint.setPathEffect(null);
@@ -199,10 +184,10 @@
         // string is centred along its path.
         textPaint.setTextSize(6 * height / 100f);
         mainPath.reset();
-        mainPath.moveTo(5 * unit, percentY);
+        mainPath.moveTo(tankLeft, percentY);
         // The helpers build the string from percent and "%", and they also receive mainPath and
         // the right end point at percentY.
-        canvas.drawTextOnPath(ViewUtils.appendIntAndString(WaveMath.lineToNewBuilder(mainPath, width - 5 * unit, percentY), percent, "%"), mainPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(ViewUtils.appendIntAndString(WaveMath.lineToNewBuilder(mainPath, tankRight, percentY), percent, "%"), mainPath, 0, 0, textPaint);
 
         textPaint.setTextSize(10 * height / 100f);
         mainPath.reset();
@@ -212,4 +197,22 @@
         mainPath.lineTo(width - unit, labelY);
         canvas.drawTextOnPath(mText, mainPath, 0, 0, textPaint);
     }
+
+    /**
+     * Restarts mainPath with the wavy top edge of the fill, from the left side of the tank to the
+     * right side. The path is left open, so the caller finishes it along the bottom.
+     */
+    private void traceWave(float fillTop, float crest) {
+        mainPath.reset();
+        mainPath.moveTo(tankLeft, fillTop);
+        mainPath.lineTo(8 * unit, fillTop);
+        mainPath.lineTo(8 * unit, crest);
+        mainPath.lineTo(10 * unit, crest);
+        mainPath.lineTo(12 * unit, fillTop);
+        mainPath.lineTo(15 * unit, fillTop);
+        mainPath.lineTo(18 * unit, crest);
+        mainPath.lineTo(20 * unit, crest);
+        mainPath.lineTo(22 * unit, fillTop);
+        mainPath.lineTo(tankRight, fillTop);
+    }
 }
